Four numeric dropdowns in settings offer a fixed list of values: the time kept for pausing live TV, the info bar duration, the info bar opacity and the guide time adjustment. If the stored number is not in the list, such as 15 minutes or +8 h, none of the offered options matches it, so the row cannot show what is in effect. In that case the dropdown should also offer the stored value as its first entry, marked as current ("Atual: …") and shown in the row's unit where it has one. When the stored value is already listed, options, labels and order must stay exactly as they are.

Each of these four rows gives the dropdown two things that are built independently: a list of key and label pairs, and the stored number converted with toString(). The selection can only work when the converted number equals one of the keys. The keys are literals in this code and the number comes from the settings store, and nothing in these rows ties one to the other. The comment above the pause row even says that a stored value other than 5, 10 or 20 matches no option.

Take pauseTvMin at 15. Today the dropdown gets the keys "5", "10" and "20" with "15" as the current value, so no entry corresponds to it. I still have to check what the component draws then, but it is probably an empty or unselected state. Whatever it draws, it has no label for 15, so the user cannot learn the active value from the row. With the new lines the list starts with "15" labelled "Atual: 15 min", followed by the same three entries, and the current value "15" has a match. With pauseTvMin at 10, the list is the same three entries both before and after.

The guide offset behaves the same way. The range covers -6 to 6, so a stored 8 has no key today. Afterwards it appears first as "Atual: +8 h", using the signed format that the listed hours already use. A stored 0 is in the range, so it keeps its "Sem ajuste" label and never gets the extra entry. The info bar duration also has 0 in its list, so "Até apertar Voltar" still covers that case and no "0 s" entry can appear.

One alternative is to snap the stored number to the nearest listed one for display. I don't want that: the row would claim 10 minutes while the store says 15, which is worse than showing nothing. Adding more fixed values only moves the gap, because any list of literals can still miss the stored number. Showing the real value is honest and leaves the store untouched, since drawing the row writes nothing.

I put the rule in one small private function that takes the finished options, the stored key and a text for it. It compares string keys, because that is the form in which both the options and the current value reach the dropdown. The caller supplies the text because the units differ: minutes, seconds, signed hours, and a bare number for opacity. The opacity steps go up to 140 for "Sólida", so a percent sign would be misleading. I use "min" and "s" rather than the full words so that a stored 1 does not read as "1 minutos" or "1 segundos".

The extra entry goes at the top rather than in sorted position. The opacity list runs downwards and the duration list ends with 0, so no single sorting rule fits all four rows. Putting it first also leaves the relative order of the existing entries alone. The key is the plain number, exactly like the other keys, so choosing the entry hands the listener a string of the same form. The listener probably parses it and stores the same number again, though I should confirm that it does not reject numbers outside the list.

Once the user picks a listed value, the next composition finds that key among the options and the extra entry disappears. I think that is right, because the entry describes the current state and is not a new permanent choice. The listeners, their integers and the remember keys stay as they are. The comments on these rows need updating, above all the one that says an unlisted pause length matches nothing. Both the settings screen and the single-row entry point build the row with a store and a kind and then invoke it, so neither has to change.

A test should compose each of the four rows with one listed and one unlisted value. For the unlisted ones, 15 minutes, 12 seconds, opacity 90 and offset 8, it should pin that the first entry is the current one with the expected label and that the original entries follow in order. For the listed ones it should pin that no entry starts with "Atual:", including 0 in both the duration and the offset rows. A negative offset such as -9 is worth adding, to fix the label at "Atual: -9 h".

@@ -75,20 +75,28 @@
             )
             // Options are built as Int pairs and converted so the keys are strings: (5, "5
             // minutos") becomes ("5", "5 minutos"). The current pauseTvMin is also converted, so a
-            // stored 10 selects "10", and a stored value other than 5, 10 or 20 matches no option.
+            // stored 10 selects "10". A stored value other than 5, 10 or 20 gets an entry of its
+            // own at the top, for example 15 becomes ("15", "Atual: 15 min").
             7 -> SettingsComponents.dropdown(
                 "Tempo guardado para pausar",
                 "Quanto é possível voltar. Espaço usado com 20 min: SD ~0,25 GB · HD ~0,6 GB · Full HD ~1,2 GB (aparelhos com pouco espaço guardam menos)",
-                listOf(5 to "5 minutos", 10 to "10 minutos", 20 to "20 minutos").map { it.first.toString() to it.second },
+                withStoredValue(
+                    listOf(5 to "5 minutos", 10 to "10 minutos", 20 to "20 minutos").map { it.first.toString() to it.second },
+                    settings.pauseTvMin.toString(), "${settings.pauseTvMin} min"
+                ),
                 settings.pauseTvMin.toString(), remember(settings) { SettingChangeListener(settings, 15) }
             )
             // 0 is kept last and gets the "until Back is pressed" label. Every other value gets a
             // seconds label, for example 8 becomes ("8", "8 segundos"). Keys and infoBarSeconds
-            // are compared as strings.
+            // are compared as strings. A stored value outside the list is added at the top, for
+            // example 12 becomes ("12", "Atual: 12 s").
             8 -> SettingsComponents.dropdown(
                 "Tempo da barra de informações",
                 "Por quanto tempo a barra com o programa atual fica na tela ao trocar de canal",
-                listOf(3, 5, 6, 8, 10, 15, 0).map { it.toString() to if (it == 0) "Até apertar Voltar" else "$it segundos" },
+                withStoredValue(
+                    listOf(3, 5, 6, 8, 10, 15, 0).map { it.toString() to if (it == 0) "Até apertar Voltar" else "$it segundos" },
+                    settings.infoBarSeconds.toString(), "${settings.infoBarSeconds} s"
+                ),
                 settings.infoBarSeconds.toString(), remember(settings) { SettingChangeListener(settings, 16) }
             )
             9 -> SettingsComponents.toggle(
@@ -97,20 +105,28 @@
                 settings.backPrevChannel, remember(settings) { SettingChangeListener(settings, 17) }
             )
             // Values run from 140 down to 40 in menu order, most solid first. Keys become strings
-            // such as "100" and are compared with infoBarOpacity.toString().
+            // such as "100" and are compared with infoBarOpacity.toString(). A stored value other
+            // than the named steps is added at the top as a bare number: ("90", "Atual: 90").
             10 -> SettingsComponents.dropdown(
                 "Opacidade da barra de informações",
                 "Mais transparente mostra mais do vídeo; sólida facilita a leitura",
-                listOf(140 to "Sólida", 115 to "Mais escura", 100 to "Normal", 80 to "Pouco transparente",
-                    60 to "Transparente", 40 to "Bem transparente").map { it.first.toString() to it.second },
+                withStoredValue(
+                    listOf(140 to "Sólida", 115 to "Mais escura", 100 to "Normal", 80 to "Pouco transparente",
+                        60 to "Transparente", 40 to "Bem transparente").map { it.first.toString() to it.second },
+                    settings.infoBarOpacity.toString(), settings.infoBarOpacity.toString()
+                ),
                 settings.infoBarOpacity.toString(), remember(settings) { SettingChangeListener(settings, 18) }
             )
             // Builds 13 entries for -6 through 6. "%+d h" always prints a sign, so 2 gives "+2 h"
-            // and -3 gives "-3 h", while 0 gets the no-adjustment label instead.
+            // and -3 gives "-3 h", while 0 gets the no-adjustment label instead. A stored offset
+            // outside that range is added at the top, for example 8 becomes ("8", "Atual: +8 h").
             11 -> SettingsComponents.dropdown(
                 "Ajuste de horário do guia",
                 "Use se a programação aparecer adiantada ou atrasada",
-                (-6..6).map { it.toString() to if (it == 0) "Sem ajuste" else "%+d h".format(it) },
+                withStoredValue(
+                    (-6..6).map { it.toString() to if (it == 0) "Sem ajuste" else "%+d h".format(it) },
+                    settings.epgOffsetHours.toString(), "%+d h".format(settings.epgOffsetHours)
+                ),
                 settings.epgOffsetHours.toString(), remember(settings) { SettingChangeListener(settings, 19) }
             )
             // This and the next two rows (kinds 12, 13 and 14) are plain toggles whose listener
@@ -213,6 +229,18 @@
     }
 
     /**
+     * Makes sure the stored value of a numeric row can be shown as selected. The options are
+     * returned unchanged when one of them already has the stored value as its key; otherwise an
+     * entry for it, labelled "Atual: " plus the given text, is placed before them.
+     */
+    private fun withStoredValue(
+        options: List<Pair<String, String>>,
+        stored: String,
+        text: String,
+    ): List<Pair<String, String>> =
+        if (options.any { it.first == stored }) options else listOf(stored to "Atual: $text") + options
+
+    /**
      * Channel-quality dropdown using PresetChangeListener with integer 2. The stored qualityMode
      * must be "auto", "best" or "light" to show a selection.
      */
